ConfigAdapter records which of its two uses it serves in an integer, and holds its collaborator as Any. Every override must therefore compare a bare number and cast the collaborator before using it, and nothing ties the number to the type. The config lookup on a cache miss also checks the package name twice and copies the whole config table to read one entry. Simplify this so that the compiler knows the collaborator's type and the lookup does only the work it needs. Both public constructors, all results and the existing ClassCastExceptions must stay the same.

ConfigAdapter serves two purposes, and the private constructor encodes the choice as kind, an Int, next to target, an Any. The constructor that takes a CacheManager passes 0, and the one that takes a PackageStore passes 1. Each override then branches on kind, and entryRemoved and create also cast target back to the type that the constructor already had. The link between the number and the type exists only in a comment and in the reader's head. A mismatched pair such as kind 0 with a PackageStore would compile and fail only when an entry is removed.

The two facts are really one fact: which collaborator the cache was given. I therefore replace kind and target with two nullable properties, cacheManager and packageStore, and each public constructor fills one and passes null for the other. An override then asks whether the collaborator it needs is present. Because both are private vals, Kotlin smart-casts them to non-null in the else branch of a when that handles null first, so the casts of target disappear together with the numbers.

Splitting the class into an image cache and a config cache would be the cleaner model, and the code does suggest it. However, callers construct ConfigAdapter directly, both with a size of 10 and a CacheManager and with only a PackageStore, so a split would have to change them as well. Named constants for 0 and 1 would make the branches easier to read, but target would remain an Any and the casts would stay. Two typed properties remove the casts and leave both public constructor signatures as they are.

The new private constructor could technically be given two nulls or two collaborators. Only the two public constructors call it, and each passes exactly one non-null value, so I state that rule in the comment above the class instead of adding a runtime check. The private parameter list cannot be confused with the public ones, because it takes three arguments while they take two and one. The config cache keeps its cap of 20, and the image cache still passes maxSize through to SizedCache.

In create, Checks.notEmpty(packageName) runs once before packageStore.ensureReady() and again straight after it. The name is a local val holding an immutable String, so ensureReady cannot change it, and the second call can only repeat the verdict of the first. I keep the first call, because an empty name should still be rejected before the store is touched. This assumes that notEmpty does nothing except validate its argument, which is very probably the case given its name and use.

The end of create does more work than its result needs. After applyConfig it takes configCache.lock, copies every entry of configCache.table.map into a new LinkedHashMap, releases the lock, and then reads a single key from the copy. The map is local and nothing else uses it. Finding the one matching entry while the lock is held gives the same value without allocating a second map, and it also makes the LinkedHashMap import unnecessary.

The obvious shortcut is to call get on the table's map under the lock, but I avoid it. The table belongs to a cache, so its map is probably a LinkedHashMap in access order, and there a get moves the entry to the most recently used position. The present copy only iterates over the entries and leaves that order alone. Scanning entries with firstOrNull also only iterates, so it cannot influence which entry is evicted next. The scan is linear, but so is the copy, and it can stop as soon as it finds the name. A short comment records this reason, since a later reader would otherwise be tempted to use get.

Take a table that holds com.a mapped to config A and com.b mapped to config B, with create called for com.b. The present lines build a two-entry copy and then return copy["com.b"], which is B. The new lines visit com.a, do not match, visit com.b and return B. If applyConfig has left no entry under the name, the copy yields null today, and firstOrNull followed by a safe access to value also yields null. The final cast to PackageConfig? accepts null in both versions.

sizeOf needs some care because its key variable is never read. It looks like dead code, but the cast that initialises it throws ClassCastException when the key is not a CacheKey. Dropping it would let a wrongly typed key pass the weighing step, so the failure would come later, in entryRemoved, or not at all. I keep the cast as a statement of its own with a comment and drop only the unused variable. For a CacheKey paired with a CacheEntry whose size is 4, both versions return 4. For a String key paired with the same entry, both throw.

Some comments have to follow the code. The file header says that each override checks kind, the line above the class explains kind 0 and kind 1, and the KDoc of entryRemoved speaks of a kind-0 cache. All three would be wrong once the number is gone, so I reword them in terms of the two uses. The remark in that KDoc about ClassCastException stays, because the casts of oldKey and oldValue are unchanged. The cast of secondaryCache to SecondaryCache also stays, since it concerns a property of CacheManager and not the way this class stores its collaborator.

Tests should pin down the behaviour that a simplification could easily disturb. For the image use, removing an entry should hand its bitmap, extras and size to the secondary cache, and a wrongly typed key should still throw from sizeOf. For the config use, a miss should return whatever the config cache holds under that name after applyConfig, including null when it holds nothing. It is also worth checking that a miss on one package does not change the eviction order of the others, because that is the reason for scanning the entries rather than calling get.

@@ -2,7 +2,7 @@
  * Extends SizedCache for two separate uses, chosen by the constructor. One is an image cache whose
  * entries are weighed by their own size and passed to the manager's secondary cache when removed.
  * The other is a per-package config cache capped at 20 that loads misses from the database. Each
- * override checks kind and falls back to SizedCache's behaviour for the other use.
+ * override serves one of the uses and falls back to SizedCache's behaviour for the other.
  */
 package cache
 
@@ -14,39 +14,37 @@
 
 import com.google.android.gms.internal.measurement.PackageConfig
 
-import java.util.LinkedHashMap
-
 import lru.SizedCache
 
 import memory.CacheManager
 
 import store.SecondaryCache
 
-// kind 0 hands evicted entries to the cache manager, kind 1 loads configs on a cache miss
+// Exactly one of cacheManager and packageStore is non-null, and that decides the use: the cache
+// manager receives evicted entries, the package store loads configs on a cache miss.
 class ConfigAdapter private constructor(
-    private val kind: Int,
-    private val target: Any,
+    private val cacheManager: CacheManager?,
+    private val packageStore: PackageStore?,
     size: Int
 ) : SizedCache(size) {
 
-    constructor(maxSize: Int, cacheManager: CacheManager) : this(0, cacheManager, maxSize)
-    constructor(packageStore: PackageStore) : this(1, packageStore, 20)
+    constructor(maxSize: Int, cacheManager: CacheManager) : this(cacheManager, null, maxSize)
+    constructor(packageStore: PackageStore) : this(null, packageStore, 20)
 
     /**
-     * The casts assume a kind-0 cache holds only CacheKey and CacheEntry pairs; anything else
+     * The casts assume an image cache holds only CacheKey and CacheEntry pairs; anything else
      * throws ClassCastException.
      */
     override fun entryRemoved(oldKey: Any?, oldValue: Any?, newValue: Any?) {
-        when (kind) {
-            0 -> {
+        when (cacheManager) {
+            null -> super.entryRemoved(oldKey, oldValue, newValue)
+            else -> {
                 val key = oldKey as CacheKey
                 val value = oldValue as CacheEntry
 
-                val cacheManager = target as CacheManager
                 (cacheManager.secondaryCache as SecondaryCache)
                     .set(key, value.bitmap, value.extras, value.size)
             }
-            else -> super.entryRemoved(oldKey, oldValue, newValue)
         }
     }
 
@@ -56,13 +54,12 @@
      * under that name.
      */
     override fun create(obj: Any?): Any? {
-        return when (kind) {
-            1 -> {
+        return when (packageStore) {
+            null -> super.create(obj)
+            else -> {
                 val packageName = obj as String
                 Checks.notEmpty(packageName)
-                val packageStore = target as PackageStore
                 packageStore.ensureReady()
-                Checks.notEmpty(packageName)
 
                 val db = packageStore.owner.database
                 Components.checkInitialized(db)
@@ -76,21 +73,14 @@
                 val deserialized = packageStore.parseConfig(packageName, record.second as ByteArray)
                 packageStore.applyConfig(packageName, deserialized)
 
-                // copy the config cache's entries while holding its lock
                 val configCache = packageStore.configCache
-                // Copying under the lock gives a consistent view even if other threads are
-                // changing the table.
-                val snapshot = synchronized(configCache.lock) {
-                    val entries = configCache.table.map.entries
-                    val copy = LinkedHashMap<Any?, Any?>(entries.size)
-                    for ((k, v) in entries) {
-                        copy[k] = v
-                    }
-                    copy
+                // Hold the lock because other threads may be changing the table. Scan the entries
+                // instead of calling get, which would count as a use in an access-ordered map.
+                val config = synchronized(configCache.lock) {
+                    configCache.table.map.entries.firstOrNull { it.key == packageName }?.value
                 }
-                snapshot[packageName] as PackageConfig?
+                config as PackageConfig?
             }
-            else -> super.create(obj)
         }
     }
 
@@ -99,14 +89,14 @@
      * entries.
      */
     override fun sizeOf(oldKey: Any?, oldValue: Any?): Int {
-        return when (kind) {
-            0 -> {
-                val key = oldKey as CacheKey
+        return when (cacheManager) {
+            null -> super.sizeOf(oldKey, oldValue)
+            else -> {
+                // the key is not weighed, but one of the wrong type must still fail here
+                oldKey as CacheKey
                 val value = oldValue as CacheEntry
-
-                return value.size
+                value.size
             }
-            else -> super.sizeOf(oldKey, oldValue)
         }
     }
 }
